Once the Netty server is started there is no way to shut it down short of stopping the JVM. The bound server channel exists only inside the background thread, so the cleanup in that thread, which closes both event loop groups, can never run in normal operation. Tests that start the server cannot release the port. An application cannot restart the server with new settings. Callers need a way to stop a running server cleanly and to ask whether one is currently bound. Existing calls to start must keep working exactly as they do today.

Today `start` builds a default `NettyServerConf` when given null, then spawns a thread that creates a boss and a work `NioEventLoopGroup`, binds a `ServerBootstrap` to the configured address and port, and blocks on `ch.closeFuture().sync()`. The `finally` block shuts both groups down gracefully. The design assumes the server channel gets closed at some point. But `ch` is a local inside the lambda, and nothing outside that thread can reach it. So the `finally` block only runs when bind fails, or when something inside the pipeline closes the parent channel, which is unlikely. The normal lifecycle therefore has no end. The event loop threads and the listening socket live until the process exits.

This matters for both known callers. `NettySocketComponent` starts the server from a component, and a component that can start a resource should be able to release it when the application shuts down or reconfigures. `ServerStartsTest` calls `start` with a null conf, so it binds the loopback address on 8888. Nothing in that test can free the port again. A second test doing the same in the same JVM would probably hit "address in use" and only see a logged error.

I want to keep `start` as it is: still `void`, still returning at once, still logging errors rather than throwing. The natural handle is the channel itself. Closing it completes the close future the server thread is already waiting on. The existing `finally` then does the right cleanup without any new shutdown path. So I keep a `private static volatile Channel serverChannel` and assign it right after `bind(...).sync()` succeeds. I add a static `stop()` that closes it, plus a small `isRunning()` that reports whether a bound channel is active. `volatile` is needed because the field is written on the server thread and read from whichever thread calls `stop`.

I considered having `start` return the `Channel` or a future instead. That would change the signature both callers compile against. It would also force `start` to wait for the bind, which contradicts its "returns at once" contract. Another option is to keep the event loop groups in fields and shut them down from `stop()`. But that duplicates what the `finally` block already does and opens a race between two threads shutting down the same groups. Closing only the channel leaves a single owner for cleanup, the server thread.

`stop()` returns a boolean: true when a bound server was asked to close, false when there was nothing to stop. It waits with `awaitUninterruptibly` on the close future rather than `sync`. A failed close should not throw into callers that, like `start`, are used to never seeing exceptions. By the time `stop()` returns, the listening socket is closed. The groups then wind down gracefully on the server thread, as before.

The `finally` block has to clear the field, but only if it still refers to this thread's channel. I move the `Channel ch` declaration above the `try`, initialised to null, so the `finally` block can compare `serverChannel == ch`. Suppose a second `start` runs while the first server is up and its bind fails. That thread's `ch` stays null, `serverChannel` still holds the first server's channel, the comparison is false, and the running server stays reachable through `stop()`. When bind succeeds and the server is later stopped, the comparison is true and the field goes back to null.

Worked through with a null conf: before the change, `start(service, null)` binds loopback:8888 and the thread sits in `closeFuture().sync()` forever. Both groups stay alive. After the change, the same call binds loopback:8888 and stores the channel, and `isRunning()` turns true once the bind completes. `stop()` then logs, closes the channel and returns true. The server thread wakes from `closeFuture().sync()`, runs `finally`, shuts down both groups and clears `serverChannel`. A second `stop()` returns false, and a new `start` with the same conf can bind 8888 again. Calling `stop()` before any `start` simply returns false.

One edge case stays by design. `stop()` called immediately after `start()` returns, before the background thread has bound, finds no channel and returns false, and the server then comes up anyway. Since `start` is asynchronous, callers that need a clean stop should wait until `isRunning()` is true. I say so in the javadoc instead of adding blocking to `start`. I also update the class comment, which says the thread blocks until the server channel closes, to mention that `stop()` is now a way that happens. I update the `start` javadoc to point at `stop()`. The defaults, the bootstrap options and the log texts for startup and errors are untouched.

A test should start the server with a null conf and poll `isRunning()` until it is true. It should then assert that `stop()` returns true, poll until `isRunning()` is false, and assert that a second `stop()` returns false. Finally it should start again on the same port and check that `isRunning()` becomes true once more. That pins down both the port being released and the field being reset.

@@ -1,7 +1,8 @@
 /*
  * Starts the Netty server on a new thread and returns at once, with a boss group that accepts
  * connections and a work group that serves them. Each child channel is set up by ChannelHandler.
- * The thread then blocks until the server channel closes and shuts down both event loop groups.
+ * The thread then blocks until the server channel closes, either on its own or through stop(),
+ * and shuts down both event loop groups.
  * Bind and startup errors are only logged, never passed to the caller.
  */
 package com.lc.ibps.socket.netty.server;
@@ -28,11 +29,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NettyServer.class);
 
+    /**
+     * The bound server channel while a server is running, otherwise null. Written by the server
+     * thread and read by callers of stop() and isRunning(), hence volatile.
+     */
+    private static volatile Channel serverChannel;
+
     private NettyServer() {}
 
     /**
      * Returns at once; the server runs on its own thread. A null conf falls back to port 8888 on
-     * the loopback address and a 30000 ms (30 s) idle timeout.
+     * the loopback address and a 30000 ms (30 s) idle timeout. Use stop() to shut the server down.
      */
     public static void start(IWebSocketService wsService, NettyServerConf conf) {
         if(conf == null){
@@ -54,6 +61,7 @@
             }
             EventLoopGroup bossGroup = new NioEventLoopGroup();
             EventLoopGroup workGroup = new NioEventLoopGroup();
+            Channel ch = null;
             try{
                 ServerBootstrap bootstrap = new ServerBootstrap();
                 bootstrap.group(bossGroup, workGroup)
@@ -69,8 +77,9 @@
                 }
                 // sync waits for the bind, so a port already in use throws here and ends up in the
                 // catch below.
-                Channel ch = bootstrap.bind(new InetSocketAddress(finalConf.getAddress(), finalConf.getPort())).sync().channel();
-                // Keeps this thread alive until the server channel is closed.
+                ch = bootstrap.bind(new InetSocketAddress(finalConf.getAddress(), finalConf.getPort())).sync().channel();
+                serverChannel = ch;
+                // Keeps this thread alive until the server channel is closed, e.g. by stop().
                 ch.closeFuture().sync();
             } catch (Exception e) {
                 logger.error("netty启动异常：", e);
@@ -79,8 +88,38 @@
                 // when bind fails.
                 bossGroup.shutdownGracefully();
                 workGroup.shutdownGracefully();
+                // Only forget the channel this thread bound; a failed second start leaves a
+                // running server reachable through stop().
+                if (serverChannel == ch) {
+                    serverChannel = null;
+                }
             }
         }).start();
 
     }
+
+    /**
+     * Closes the bound server channel, which lets the server thread shut down both event loop
+     * groups. Returns true when a running server was asked to stop, false when none was bound.
+     * Since start() returns before binding, a stop() right after start() may find nothing yet.
+     */
+    public static boolean stop() {
+        Channel ch = serverChannel;
+        if (ch == null) {
+            return false;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("--------------------------> Netty 服务关闭 <--------------------------");
+        }
+        ch.close().awaitUninterruptibly();
+        return true;
+    }
+
+    /**
+     * Returns true while a server channel is bound and active.
+     */
+    public static boolean isRunning() {
+        Channel ch = serverChannel;
+        return ch != null && ch.isActive();
+    }
 }
